The post dialog can react to one close event several times. The click hook for the page's close control is re-attached on every resource load, so one tap can fire the close request many times. The "/home.php" check runs on every progress update, so a finished post shows the success toast repeatedly and dismisses the dialog repeatedly. The hook script also throws on every load until the element exists. Each dialog should close exactly once, with at most one success toast. Whichever close request comes first, from the page or from reaching the home page, should win.

There are two ways the dialog that openDialog builds gets closed. The first is in the WebViewClient. Its onLoadResource runs a script on every resource load. The script defines a global handler that calls exit.destruction(), and it adds that handler as a click listener on the element matched by "div._5s61 > div._4wqq". destruction then posts DelayedActionTask kind 0 to the UI thread, and that task dismisses the dialog. The second way is in the chrome client. onProgressChanged looks at view.getUrl(), and if the URL contains "/home.php" it shows the "Post created successfully!" toast and calls dialog.dismiss().

Neither path remembers that it has already fired. In the script, "var handler = function ..." makes a new function object each time it is evaluated. addEventListener only skips a listener that is identical to one already added, so every resource load after the element appears adds another listener. Take a page that loads five more resources once the element exists. That element ends up with five listeners, and one tap calls exit.destruction() five times and posts five dismiss tasks. Before the element exists, querySelector returns null and calling addEventListener on it throws a TypeError, once per resource load. It does no harm, but it is a script error on every load.

The progress path has the same shape. onProgressChanged is called several times for one navigation, for example at 10, 60 and 100 percent. Under the present lines, a redirect to a URL containing "/home.php" that reports those three values shows the toast three times and calls dismiss three times. The toast is what the user sees, and it repeats. The two paths can also overlap: a tap on the close control, followed by a navigation to the home page while the dismiss is still queued, gives both the destruction post and the toast.

The fix I want is one notion of "this dialog is already closing". It belongs to the current dialog, both close paths consult it, and openDialog resets it, because openDialog creates a fresh AlertDialog on every call. I keep it as a private field beside dialog rather than as a new public one. No caller needs it, and the public fields are what other classes in the program reach into, so I leave those untouched. The field is volatile because page scripts call destruction on the WebView's bridge thread, not on the UI thread, while onProgressChanged and openDialog run on the UI thread.

Checking the flag and setting it have to happen as one step, or a bridge-thread call and a UI-thread progress update could both see false and both go on to close. I put that step in a small synchronized method on the controller that reports whether the caller is the first to ask. Both destruction and the anonymous chrome client call it; the inner class can reach a private method of its enclosing instance. I considered checking dialog.isShowing() instead. That would have to be read on the UI thread, so destruction could not use it before posting. It would also still allow several posts to queue up between the tap and the first dismiss. A flag that is claimed once avoids both problems.

In destruction I keep the existing early return when activity is null and test it before claiming. A call that arrives before setupListeners therefore does nothing and does not use up the close for a dialog that opens later. Only when the claim succeeds is DelayedActionTask kind 0 posted, exactly as today. DelayedActionTask itself does not change, and kind 1, the cancelled-file toast used by handleActivityResult, is not involved.

In onProgressChanged the condition becomes: the URL contains "/home.php" and the claim succeeds. With progress values 10, 60 and 100 on such a URL, the first call shows the toast and dismisses, and the next two skip it. The composer click below it, which runs only in the alternate dialog at progress 100 on the exact composer URL, is a separate check and stays as it is. If the user taps the close control and the page then reaches the home page, the tap claims first. The toast then does not appear, which fits, since the user closed the dialog rather than finishing a post. In the reverse order, a destruction call after the home-page close returns without posting anything.

The page side gets its own guard so the listener is attached once per element, not once per resource load. I wrap the script in an immediately invoked function so it stops creating a global handler variable. It returns early when querySelector finds nothing, which ends the TypeErrors. It marks the element with a data attribute when it binds and skips any element that already carries the mark. If the page replaces that element with a new node, the new node has no mark and gets bound, which is what we want. The Java flag stays as a second line of defence, because the page may have other ways of calling exit.destruction.

Resetting the flag goes in openDialog, right after the new AlertDialog is created and before anything can load. That makes the reset independent of the dismiss handling elsewhere, which probably clears pageLoaded and pageLoadedAlt when a dialog closes and destroys the WebView. A late destruction call still queued from the previous dialog could in theory land after the reset. It would then dismiss the new dialog, just as it would today. That is no worse than the present behaviour, and with one listener per element it is much less likely.

Several comments have to be brought in line. The comment above onLoadResource should say that the handler is attached once per element and that the script is quiet while the element is missing. The comment above the home-page check should say that only the first close of a dialog shows the toast. The comment on destruction should say that later calls return at once. The class header should say that each dialog closes at most once. The new field and the claiming method get short comments of their own that explain the threads involved.

A test should open a dialog and call destruction twice from a background thread, then check that only one DelayedActionTask kind 0 reaches the UI thread. It should drive the chrome client's onProgressChanged with a "/home.php" URL at three progress values and check for one toast and one dismiss. It should check that calling destruction after that posts nothing. It should check that calling openDialog again makes the close available once more. On the page side, evaluating the hook script several times against a document that contains the element should leave exactly one click listener, and evaluating it against a document without the element should raise no error.

@@ -5,7 +5,9 @@
  * the buttons to MenuClickHandler. openDialog builds a fresh AlertDialog with a WebView that loads
  * the mobile site, restyles each finished page with CSS from assets and reveals the view on its
  * first load. File requests from the page go through the chrome client, which keeps the page's
- * callback in filePathCallback until handleActivityResult delivers the chosen URI.
+ * callback in filePathCallback until handleActivityResult delivers the chosen URI. Each dialog
+ * closes at most once: the first close request, from the page script or from reaching the home
+ * page, wins and later ones are ignored.
  */
 package app.dialog;
 
@@ -75,6 +77,10 @@
     public static Boolean backEnabled = false;
     // Each openDialog call replaces this, so listeners must be attached after that call.
     public AlertDialog dialog;
+    // Set by the first close request for the current dialog, whether it comes from the page
+    // script or from reaching /home.php, and cleared by openDialog. Volatile because page scripts
+    // call destruction off the UI thread.
+    private volatile boolean dialogClosing = false;
     public MainActivity activity;
     public WebChromeClient chromeClient;
     public SharedPreferences prefs;
@@ -178,6 +184,8 @@
     @SuppressLint("SetJavaScriptEnabled") public final void openDialog(final boolean alternate, final MainActivity activity) {
         // Creates a new dialog on every call and drops the previous reference.
         dialog = new AlertDialog.Builder(activity).create();
+        // The new dialog has not been asked to close yet.
+        dialogClosing = false;
         @SuppressLint("InflateParams") View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_fb_light, null);
         Boolean darkMode = Phoenix.settings.getBoolean(this.activity.getString(R.string.theme_switcher_key),false);
         if (darkMode) {
@@ -206,9 +214,19 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Runs on each resource load so the click handler gets attached once the element
-                // exists; a click calls exit.destruction(), which dismisses the dialog.
-                view.evaluateJavascript("var handler = function (evt) {\n                       exit.destruction();\n                    };" +
-                        "        document.querySelector(\"div._5s61 > div._4wqq\").addEventListener(\"click\", handler);" ,null);
+                // exists; a click calls exit.destruction(), which dismisses the dialog. The script
+                // does nothing while the element is missing, and marks the element so that later
+                // loads do not attach a second handler to it.
+                view.evaluateJavascript("(function () {\n" +
+                        "    var target = document.querySelector(\"div._5s61 > div._4wqq\");\n" +
+                        "    if (!target || target.getAttribute(\"data-exit-bound\")) {\n" +
+                        "        return;\n" +
+                        "    }\n" +
+                        "    target.setAttribute(\"data-exit-bound\", \"1\");\n" +
+                        "    target.addEventListener(\"click\", function (evt) {\n" +
+                        "        exit.destruction();\n" +
+                        "    });\n" +
+                        "})();", null);
 
                 super.onLoadResource(view, url);
             }
@@ -268,8 +286,9 @@
                 String url = view.getUrl();
                 if (url != null) {
                     // Reaching a URL that contains /home.php is treated as a finished post: a
-                    // toast appears and the dialog closes.
-                    if (url.contains("/home.php")){
+                    // toast appears and the dialog closes. Progress is reported several times per
+                    // page, so only the first close of this dialog shows the toast and dismisses.
+                    if (url.contains("/home.php") && claimDialogClose()){
                         Toast.makeText(context, "Post created successfully!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -391,9 +410,20 @@
 
     // Page scripts call this off the UI thread, so the dismiss is posted to the UI thread through
     // DelayedActionTask kind 0. Before setupListeners the activity is null and nothing happens.
+    // Only the first close request of a dialog posts the dismiss; later calls return at once.
     @JavascriptInterface
     public void destruction(){
-        if (activity!=null) activity.runOnUiThread(new DelayedActionTask(this, 0));
+        if (activity == null) return;
+        if (!claimDialogClose()) return;
+        activity.runOnUiThread(new DelayedActionTask(this, 0));
+    }
+
+    // Marks the current dialog as closing and reports whether this caller was first. Synchronized
+    // because the page's bridge thread and the UI thread can both ask at the same moment.
+    private synchronized boolean claimDialogClose() {
+        if (dialogClosing) return false;
+        dialogClosing = true;
+        return true;
     }
 
     @JavascriptInterface
